The app settings list is decided once, the first time the screen resumes, and never again for that screen. If the site configuration later turns chat, notification or privacy settings on or off, the old rows stay, and tapping a row that has been switched off still opens it. The list also loses its scroll position on every resume. The rows should match the current configuration each time the user returns, with unchanged rows left alone and the scroll position kept. A tap on an entry that is no longer enabled should open nothing and should bring the list up to date.

The list is built in `onResume`, inside a check that `itemCount` of the fragment's adapter is 0. The first resume filters `SettingItem.values()` against `featureFlagsConfiguration`, wraps each remaining item in an `AppSettingMenuItem` and adds one `Section`. After that the adapter is no longer empty, so no later resume evaluates the flags again. The adapter belongs to the fragment rather than the view, so recreating the view does not help either.

The empty check exists for a good reason: without it, every resume would append a second section with the same rows. So I cannot simply delete it. The real cause is that `add` is the only operation used on the adapter, and `add` can only be done once. What the screen needs is an operation that replaces the contents and can safely be repeated.

Take a concrete case. On the first resume `isIqChatEnabled` is false, so `IQ_CHAT_SETTING` is filtered out. The user leaves, the flag becomes true, and the user comes back. Under the present lines `itemCount` is greater than 0, the block is skipped and the chat row stays missing. Under the new lines `refreshRows` runs on that resume, `isOffered` returns true for `IQ_CHAT_SETTING`, and the row is inserted at its place in the enum order.

Whether the flags really change while the fragment is alive depends on `SiteConfig`. They probably can, if its values are refreshed from a remote source, but that still has to be checked. If they turn out to be fixed for the life of the process, the refresh is harmless, because the same flags always give the same rows.

The same `onResume` block has a second fault. It assigns the adapter again and sets a new `LinearLayoutManager` each time. A new layout manager knows nothing about the previous scroll position, so the list starts again from the top. On a small display, a user who scrolls down, opens the system notification screen and returns has to scroll down again. Both assignments belong to the view, so I do them once in `onCreateView`, right after the toolbar is set up.

For the replacement I use `Section.update`, which Groupie provides for this purpose. It compares the old and new groups and notifies the adapter only about the differences. The alternative is to clear the adapter and add a fresh section on each resume. That would also give the correct rows, but it would remove and insert everything on every return, which makes the rows flicker and throws away the scroll position I am trying to keep.

`update` has one trap. By default Groupie decides whether two items are the same by their id, and every new `Item` gets its own id. If I built new `AppSettingMenuItem` objects on each resume, the comparison would probably treat every row as replaced, even when no flag has changed. So I keep the created rows in a map keyed by `SettingItem` and fetch them with `getOrPut`. An unchanged item then yields the same object, and the update has nothing to report. A row that disappears and later returns is also the same object.

Keeping the row objects means keeping the `viewModel` they were constructed with. The present code already does this, because its rows stay in the fragment's adapter after the first build and are never replaced. The map therefore adds no new lifetime: it lives as long as the adapter and the section, all three being fields of the fragment.

The section itself becomes a field and is added to the adapter when the adapter is created. It starts empty, which is fine, because an empty `Section` contributes no items. From then on `refreshRows` is the only code that changes its contents, so duplicates cannot occur however often the screen resumes. The order comes from `SettingItem.values()`, as it does now, so rows are only ever inserted or removed, never reordered.

The filter is hard to read at present: four conditions joined with `&&`, three of them negated, and `NOTIFICATION_SETTING` spread over two of them. I express it as `isOffered`, a `when` over the item. The result must be identical for every combination. With a `StoreConfig2` whose `isNotificationSettingEnabled` is true, the present filter drops `NOTIFICATION_SETTING` because of the type check, and `isOffered` returns false through `!is StoreConfig2`. With another configuration and the flag off, both drop it as well. Items without a condition stay in the list through the `else` branch.

Refreshing on resume still leaves a gap. A flag can go off while the screen is in the foreground, and the row stays visible until the next resume. Today a tap on such a row goes straight into the `when` and opens its destination. With `isIqChatEnabled` now false and the chat row still showing, the tap opens the chat settings. Under the new lines `isOffered` returns false, so nothing opens, `refreshRows` removes the row, and the handler returns. The user sees the entry vanish, which matches the configuration.

I put that check at the start of `onNext`, not before the `delay`. The selection arrives there after the ripple delay, so checking at that point uses the newest value of the flag. It also runs after `observeOn(AndroidSchedulers.mainThread())`, and this matters because `refreshRows` touches the adapter. I considered a `filter` operator, but the check also has to update the list, and a predicate with a side effect would be misleading. The branches of the `when` themselves do not need to change.

Callers are not affected. `MembershipFragment` pushes the screen with a plain `AppSettingsFragment()`, and that constructor still takes no arguments. The new members are private, and `onResume` still sets `progressRelay` before the list is touched and still calls `selectPage(1)` afterwards. Two comments do become wrong: the one on the adapter, which says `onResume` builds the rows only once, and the one in `onResume`, which says later flag changes are not shown. Both have to be rewritten along with the code.

A test should use a configuration whose flags can be changed and move the fragment through pause and resume. It should check that turning `isIqChatEnabled` from false to true adds one row, that turning it back removes that row, and that resuming twice with the same flags leaves both the item count and the row objects unchanged. Another case should switch the flag off while the screen is resumed, emit `IQ_CHAT_SETTING` on `settingSelections`, and verify that nothing is pushed and the row is gone. A last one should check that the `RecyclerView` keeps the same layout manager across a resume, since that is what preserves the scroll position.

@@ -5,7 +5,8 @@
  * on every resume into progressRelay. navigationEvents, which the message view model also feeds,
  * opens the system notification settings. Subscriptions made in onCreateView share one
  * CompositeDisposable that is cleared in onDestroyView, and the activity-scoped HomeViewModel is
- * told the page on resume and on pause.
+ * told the page on resume and on pause. Which rows are offered follows the site configuration,
+ * which is read again on every resume and whenever a tap arrives.
  */
 package app.settings
 
@@ -65,10 +66,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Held by the fragment rather than the view, so it outlives view recreation, and onResume
-     * relies on this to build the rows only once.
-     */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+     * Every row created so far, keyed by its item. An item that stays or comes back is shown by
+     * the same row object, so updating the section with unchanged items changes nothing on screen.
+     */
+    private val rows = mutableMapOf<SettingItem, AppSettingMenuItem>()
+
+    /**
+     * Contains the rows currently offered. Only refreshRows changes its contents.
+     */
+    private val section = Section()
+
+    /**
+     * Held by the fragment rather than the view, so it outlives view recreation together with the
+     * section it shows.
+     */
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     override fun isTrackable(): Boolean
         = true
@@ -112,6 +124,12 @@
             .delay(resources.getInteger(R.integer.delay_ripple).toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                // The configuration may have switched this entry off since the rows were last
+                // refreshed. Open nothing then, and bring the list up to date instead.
+                if (!isOffered(it)) {
+                    refreshRows()
+                    return@subscribeBy
+                }
                 when (it) {
                     // Only the first tap in each 400 ms window arrives here, after the ripple
                     // delay; delay emits on RxJava's computation scheduler, hence the switch to
@@ -185,6 +203,12 @@
         binding = FragmentAppSettingBinding.inflate(inflater, container, false)
         requireHostActivity().setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
+        // Set once per view and not on resume, because a new layout manager would lose the scroll
+        // position.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@AppSettingsFragment.adapter
+        }
 
         return binding.root
     }
@@ -195,35 +219,38 @@
         // chosen for PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         viewModel.progressRelay.set(areNotificationsEnabled)
-        binding.recyclerView.apply {
-            adapter = this@AppSettingsFragment.adapter
-            setLayoutManager(LinearLayoutManager(context))
-            // Rows are built only while the adapter is empty, so repeated resumes do not append
-            // duplicates, and flag changes after the first build are not shown.
-            if (this@AppSettingsFragment.adapter.itemCount == 0) {
-                // An item is dropped only in these cases: IQ_CHAT_SETTING when chat is disabled;
-                // NOTIFICATION_SETTING when the config is a StoreConfig2 or its notification
-                // setting is off; and PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS when that flag is
-                // off.
-                val section = Section().apply {
-                    // Only show the entries enabled for the current site configuration.
-                    SettingItem.values()
-                        .filter {
-                            (featureFlagsConfiguration.isIqChatEnabled || it != SettingItem.IQ_CHAT_SETTING)
-                                    && !(featureFlagsConfiguration is StoreConfig2 && it == SettingItem.NOTIFICATION_SETTING)
-                                    && !(!featureFlagsConfiguration.isNotificationSettingEnabled && it == SettingItem.NOTIFICATION_SETTING)
-                                    && !(!featureFlagsConfiguration.isPushNotificationsAndPrivacySettingsEnabled && it == SettingItem.PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS)
-                        }
-                        .forEach {
-                            this.add(AppSettingMenuItem(viewModel, it))
-                        }
-                }
-                this@AppSettingsFragment.adapter.add(section)
-            }
-        }
+        // Repeated on every resume, so flags that changed while the screen was away take effect.
+        refreshRows()
         // The shared HomeViewModel receives page 1 while this screen is resumed and -1 once it
         // pauses.
         bottomNavigationViewModel.selectPage(1)
+    }
+
+    /**
+     * Makes the section show exactly the entries enabled for the current site configuration, in
+     * the declaration order of SettingItem. Safe to call repeatedly: the section only reports the
+     * rows that were added or dropped since the last call.
+     */
+    private fun refreshRows() {
+        val offeredRows = SettingItem.values()
+            .filter { isOffered(it) }
+            .map { item -> rows.getOrPut(item) { AppSettingMenuItem(viewModel, item) } }
+        section.update(offeredRows)
+    }
+
+    /**
+     * Tells whether the current site configuration enables the entry. Entries without a flag of
+     * their own are always offered.
+     */
+    private fun isOffered(item: SettingItem): Boolean = when (item) {
+        SettingItem.IQ_CHAT_SETTING -> featureFlagsConfiguration.isIqChatEnabled
+        // Never offered for a StoreConfig2, whatever its flag says.
+        SettingItem.NOTIFICATION_SETTING ->
+            featureFlagsConfiguration !is StoreConfig2
+                    && featureFlagsConfiguration.isNotificationSettingEnabled
+        SettingItem.PUSH_NOTIFICATIONS_AND_PRIVACY_SETTINGS ->
+            featureFlagsConfiguration.isPushNotificationsAndPrivacySettingsEnabled
+        else -> true
     }
 
     override fun onPause() {
